When a gift handover check in this test class fails around a scan or a refusal, the failure hardly says what went wrong. A scan that leads nowhere runs out its wait without naming the scanned code, and the message the app toasted is not reported. The refusal cases are also uneven: the server-rejected exchange never checks that no other screen opened, and the other two never check that the current screen stays open. Failures there should name the step and what the app showed instead, and all three refusals should be held to the same standard.

The two success paths share one fragile moment: a code is scanned, and the next screen appears only once that code has been handled. Both places wait with waitUntil on a bare condition, that peekNextStartedActivity is not null. The condition is a lambda, so whatever waitUntil reports when it gives up cannot mention the gift, the code or the screen. At best it says that some condition did not come true in time.

That matters because a refusal here is only a toast. If the resident lookup is refused, the list shows a message and starts nothing, and the test sits waiting for a screen that is never coming. The one fact that explains the failure, the toast text, is already on the device side at that point, and the test does not read it.

The refusal cases have a related weakness. The rejected exchange waits for its toast and then runs assertTrue on the negated isFinishing, which on failure gives an AssertionError with no message at all. It also never looks at whether another screen was started. If the app toasted the failure and opened the success screen anyway while leaving the detail alive, that case would pass.

The unknown resident and the already exchanged order are the mirror image. They check that getNextStartedActivity returns null, but not that the current screen is still open. An app that toasted the message and then closed the gift list or the main screen would go unnoticed, although staff would have lost their place. So I want one definition of a refusal: the expected toast, no new screen, and the current screen left open.

I put that definition into a single private helper, assertRefusedOnlyByToast, which takes the step in words, the screen and the expected message. The alternative is to repeat three messages in three tests, which is how the cases drifted apart to begin with. The wait for a started screen gets its own helper, awaitScreenAfter, because the list and the main screen need exactly the same thing with a different step.

Another option is to improve waitUntil itself by giving it a description. It is inherited and probably serves other test classes, and it cannot know that in this flow the toast is the explanation. Keeping the wording here leaves the shared helper alone and lets the message speak about scanning and gifts.

Take the offline path with the code 13900000005 for 环保购物袋, and suppose the lookup wrongly answers with 未查询到该住户信息. Under the present lines the waitUntil call fails with its own general report, and I have to rerun the test in a debugger to see why. Under the new lines the failure reads: Scanning 13900000005 for 环保购物袋 started no screen; latest toast: 未查询到该住户信息. That points straight at the resident lookup.

Now take the order EGO202612170002 and suppose the app opens the order screen without toasting. Today waitToast fails before the null check is reached, so nothing in the test reports that a screen was started. With the new lines the failure says that scanning that order did not toast 该订单已兑换, followed by the started intent and the latest toast, if there is one. If the toast does appear and a screen opens as well, the equality check still fails as it does now, but with the step in front of the expected and actual values.

For the failure wrapping I catch both AssertionError and RuntimeException. The waiting helpers probably signal a timeout with the former, but I would rather not depend on that, and a crash in app code during the wait would probably arrive as the latter. In either case the caught throwable goes in as the cause, so its message and stack trace survive. Nothing is swallowed: every caught failure ends in a new AssertionError.

The toast text comes from ShadowToast.getTextOfLatestToast, part of Robolectric, which the class already runs on, so this only needs an import. It can be null when nothing has been toasted, and I turn that into a plain phrase, because the absence of any message is informative too. The method reads the standard toast text, so it still has to be checked that the app does not toast through a custom layout. It is only called once a failure is already under way, so a passing run does not depend on it.

Order inside the refusal helper matters. The toast wait comes first, because it is what shows that the answer has been handled; checking for a started screen earlier would pass simply because nothing had happened yet. In the toast failure message I use peekNextStartedActivity, since that is a report and should not consume anything. The actual check keeps getNextStartedActivity, as the two scan refusals use today.

For the rejected exchange, the added check needs no leftover intent from opening the detail. The detail is obtained through next right after the wait, and next probably takes the intent off the queue, as the chained next calls in this flow depend on. Should a stale intent ever remain, the check would fail loudly and print it, which is the better way for it to go wrong.

What has to stay pinned is everything the cases already assert: the same three toast texts, no started screen for the two scan refusals, and a detail that is not finishing after the rejected exchange. On top of that, the rejected exchange now also requires that nothing opened, and the list and the main screen must remain open. The comments beside these checks need to say the same, so I reword them where they describe the old, narrower check.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Gifts: offline exchange for a scanned resident, online order confirmation, exchange records. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +54,49 @@
         scan(list, code);
         // The detail screen starts only after the scanned code is handled, so the test waits for a
         // started intent before next().
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        awaitScreenAfter("Scanning " + code + " for " + gift, list);
         return next(list, GiftDetailActivity.class);
+    }
+
+    /**
+     * Waits until the step has started another screen. A refused step only toasts, so a wait that
+     * runs out reports the step together with the latest toast.
+     */
+    private void awaitScreenAfter(String step, Activity from) {
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " started no screen; " + describeLatestToast(), e);
+        }
+    }
+
+    /**
+     * Checks a refusal: the message is toasted, no other screen starts and the current one stays
+     * open. Every failure names the refused step.
+     */
+    private void assertRefusedOnlyByToast(String step, Activity from, String message) {
+        // The toast comes first: before it the answer may not have been handled yet, and the
+        // checks below would pass for that reason alone.
+        try {
+            waitToast(message);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    step + " did not toast " + message
+                            + "; started: " + shadowOf(from).peekNextStartedActivity()
+                            + "; " + describeLatestToast(),
+                    e);
+        }
+        assertEquals(
+                step + " was refused but still started a screen",
+                null,
+                shadowOf(from).getNextStartedActivity());
+        assertTrue(step + " was refused but closed the current screen", !from.isFinishing());
+    }
+
+    /** The latest toast in words, for failure messages. */
+    private String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: " + toast;
     }
 
     @Test
@@ -80,9 +122,10 @@
         // 陈宇 has no app account: the server refuses the exchange
         GiftDetailActivity detail = pickGiftFor("洗洁精", "13700000013");
         detail.findViewById(R.id.btnCommit).performClick();
-        waitToast("赠送礼品失败！");
-        // After the failure toast the detail is not finishing, so the user can still act on it.
-        assertTrue(!detail.isFinishing());
+        // After the failure toast no success screen opens and the detail is not finishing, so the
+        // user can still act on it.
+        assertRefusedOnlyByToast(
+                "Exchanging 洗洁精 for 13700000013", detail, "赠送礼品失败！");
     }
 
     @Test
@@ -92,10 +135,10 @@
         GiftListActivity list = next(mine, GiftListActivity.class);
         waitRow(list, "洗洁精").findViewById(R.id.btnExchange).performClick();
         scan(list, "13712345678");
-        // An unknown resident code gets only the toast. getNextStartedActivity returning null
-        // shows no detail was started.
-        waitToast("未查询到该住户信息");
-        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // An unknown resident code gets only the toast: no detail is started and the list stays
+        // open for another scan.
+        assertRefusedOnlyByToast(
+                "Scanning unknown resident 13712345678", list, "未查询到该住户信息");
     }
 
     private MainActivity scanOnMain(String code) {
@@ -111,7 +154,7 @@
     public void onlineOrderConfirmedFromScanShowsInOnlineRecords() {
         MainActivity main = scanOnMain("EGO202612170001");
         // The order screen starts only after the scanned order is looked up, hence the wait.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitScreenAfter("Scanning order EGO202612170001", main);
         ScanTwoCodeExchangeActivity order = next(main, ScanTwoCodeExchangeActivity.class);
         assertEquals("保温杯", text(order, R.id.tvGoodsName));
         assertEquals("王磊", text(order, R.id.tvUserName));
@@ -129,8 +172,9 @@
     @Test
     public void alreadyExchangedOrderShowsServerMessage() {
         MainActivity main = scanOnMain("EGO202612170002");
-        // An order already exchanged gets only the toast, and no order screen is started.
-        waitToast("该订单已兑换");
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // An order already exchanged gets only the toast: no order screen is started and the main
+        // screen stays open.
+        assertRefusedOnlyByToast(
+                "Scanning exchanged order EGO202612170002", main, "该订单已兑换");
     }
 }
